The group serializer spells out every property position as a bare number: once when writing, and twice more for each property when reading. A wrong digit between two properties of the same type still compiles and silently puts a value in the wrong field, and a reviewer has to count to notice. Please make the read and write code say which property each position means, with every position defined in one place. This is purely a readability and safety change: positions, property names, write order, the conditions on optional properties, the presence bits and the handling of unknown positions must all stay exactly as they are.

The property positions in this serializer are a private convention that appears as digits. The method c passes a literal with each write, from 0 for id up to 13 for updatedAt, and e repeats the same literal in the case label and again in the read call under it. The header comment admits the weakness itself: it says the order in b(), the descriptor's names and the index numbers in c and e must all stay aligned. Nothing but care keeps them so.

What makes this more than a matter of taste is how many neighbouring properties share a type. The first five are all written with the same call, output.v, and read with the same call, beginStructure.y. If somebody types 3 where 2 belongs, the compiler has nothing to object to, and type and name trade places or one of them is written under the other's position. The same holds for averageWeightKg and defaultMilkLitersPerAnimal, which both go through m5.u_2.a and both end up in a Double.

The animalCount write is the most awkward line of the lot. It reads output.m(8, value.animalCount, route), with the position first and the descriptor last, so two ints stand side by side. Swapping them would compile just as happily. With a named position in the first slot, the line explains itself and a swap looks wrong at a glance.

So I want one private constant per property, holding the position that property already has, and I want c and e to use those constants wherever they now use a position literal. The values run from ID_INDEX at 0 to UPDATED_AT_INDEX at 13, in the order the writes already follow. They sit directly under the descriptor field, because the descriptor is what gives them meaning.

I consider looking the position up from the descriptor by name at run time, and I reject it. A case label in Java has to be a compile-time constant, so e would need a chain of comparisons instead of its switch, and I would be depending on a lookup on k5.g_2 that I would first have to check exists. An enum is the other candidate, but every call to output and beginStructure that takes a position wants an int, so each line would need a conversion back to a number. Plain static final ints with literal initialisers fit both the calls and the switch without any of that.

Constants in a switch also bring one small check for free. If two of them are ever given the same value by mistake, the two case labels collide and the class does not compile. Today a duplicated label is caught too, but a duplicated position in a read call or a write call is not. Once all of these share one definition, a clash in that definition shows up at build time.

Take an input in which the decoder reports position 10. Under the present lines, case 10 matches, z is called with 10 and m5.u_2.a, the result goes to defaultMilkLitersPerAnimal, and seenFields gains 1024. Under the new lines the label is DEFAULT_MILK_LITERS_PER_ANIMAL_INDEX, which is 10, the call passes that same 10, the same local receives the result, and the bit is still 1024. The difference is only in what a mistake looks like: writing 9 in that read call today is one digit off, whereas writing AVERAGE_WEIGHT_KG_INDEX beside defaultMilkLitersPerAnimal contradicts itself on the line.

On the writing side, take a group whose primaryRaceId is null and whose housing is set. If output.x(route) returns false, the condition on primaryRaceId is false, position 5 is skipped, and housing is written at 6. That is the result with the literals and it is the result with PRIMARY_RACE_ID_INDEX and HOUSING_INDEX, since I leave each condition alone and touch only the position argument. If x returns true, the null goes through q at 5 in both versions.

I leave the presence bits as numbers on purpose. Each property's case ends by setting a value such as 1 or 8192 in seenFields, and the comment above the switch cases already gives the rule, 1 shifted by the index, with examples. Those masks form a contract with the GroupDto constructor, which passes a seen value to m5.a0_2.l together with this serializer's descriptor, so they are a second convention rather than another spelling of the position. Deriving them would mean rewriting the mask in each property's case as a shift of its constant, and I prefer not to mix a change to that second convention into something meant to name positions.

That choice has a cost, and I should be honest about it. Somebody who inserts a property in the middle still has to renumber the constants after it and shift the masks that follow. What they no longer have to do is hunt for positions through c and e. Appending at the end, which is probably the more common case, takes one new constant and a single new mask, along with the new write and read.

The comments need attention as well. The header's last sentence becomes misleading once c and e no longer hold numbers of their own, so it should say that the constants must stay aligned with the descriptor's names and with b(), and that c and e go through them. The remark over the descriptor calls, that index i in c and e refers to the i-th name, should point at the constants for the same reason. The comments about optional properties, about the odd argument order of m and about masks remain true and can stay.

Compatibility is simple here. The constants are private, so nothing outside the class can come to depend on them. The two companion classes return GroupDtoSerializer.INSTANCE, and GroupDto calls d() on it; neither the instance nor the method changes in signature or result. Because the initialisers are literals, the compiler treats them as constants, so their place among the static members and the static block does not matter for initialisation order.

A test should pin the behaviour rather than the names. The most useful one is a round trip of a group in which all fourteen properties have distinct values, above all the same-typed neighbours: different strings for name, type and species, and different numbers for the average weight and the default milk litres. If any two positions are crossed on one side only, a value surfaces in the wrong field and the test fails.

A round trip alone misses a crossing made identically on both sides, so I also want an assertion on the written form itself: that the value of housing appears under housing and the count under animalCount. A second case with the four optional properties null covers the conditional writes, and a decoder that yields 14 should still hit the branch for indexes outside 0 to 13. With these in place, anyone who later renumbers the constants gets an immediate answer as to whether the wire form has moved.

@@ -3,20 +3,38 @@
  * once in the static block. c writes each property at its descriptor index in order, writing the
  * four optional ones only under a condition. e reads indexes in whatever order the input gives,
  * records each in a seenFields bit and passes everything to the GroupDto constructor. b() lists
- * the serializer for each index, so its order, the descriptor's names and the index numbers in c
- * and e must all stay aligned.
+ * the serializer for each index, so its order, the descriptor's names and the values of the index
+ * constants must all stay aligned; c and e name a property's position only through those
+ * constants.
  */
 package alsarix.admin.network;
 
 public final class GroupDtoSerializer implements m5.C_2 {
     public static final GroupDtoSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+
+    // Property indexes as the descriptor numbers them: each value is the position, counted from
+    // zero, of the matching name in the static block and of the matching serializer in b().
+    private static final int ID_INDEX = 0;
+    private static final int STABLE_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int SPECIES_INDEX = 4;
+    private static final int PRIMARY_RACE_ID_INDEX = 5;
+    private static final int HOUSING_INDEX = 6;
+    private static final int BODY_CONDITION_SCORE_INDEX = 7;
+    private static final int ANIMAL_COUNT_INDEX = 8;
+    private static final int AVERAGE_WEIGHT_KG_INDEX = 9;
+    private static final int DEFAULT_MILK_LITERS_PER_ANIMAL_INDEX = 10;
+    private static final int CURRENT_PHASE_INDEX = 11;
+    private static final int CREATED_AT_INDEX = 12;
+    private static final int UPDATED_AT_INDEX = 13;
 
     static {
         GroupDtoSerializer groupDtoSerializer = new GroupDtoSerializer();
         INSTANCE = groupDtoSerializer;
         // The descriptor takes the class name, this serializer and the count 14; the m calls must
-        // stay in property order, since index i in c and e refers to the i-th name added here.
+        // stay in property order, since the index constant equal to i refers to the i-th name here.
         m5.c0_2 route = new m5.c0_2("alsarix.admin.network.GroupDto", groupDtoSerializer, 14);
         route.m("id", false);
         route.m("stableId", false);
@@ -65,33 +83,33 @@
         // All writes go to the structure opened here, which is ended by output.w(route) after
         // index 13.
         o5.E_2 output = encoder.a(route);
-        output.v(route, 0, value.id);
-        output.v(route, 1, value.stableId);
-        output.v(route, 2, value.name);
-        output.v(route, 3, value.type);
-        output.v(route, 4, value.species);
+        output.v(route, ID_INDEX, value.id);
+        output.v(route, STABLE_ID_INDEX, value.stableId);
+        output.v(route, NAME_INDEX, value.name);
+        output.v(route, TYPE_INDEX, value.type);
+        output.v(route, SPECIES_INDEX, value.species);
         // An optional property is written when output.x(route) returns true or the value is
         // non-null, so a null primaryRaceId is left out unless x returns true; indexes 9 to 11
         // follow the same rule.
         if (output.x(route) || value.primaryRaceId != null) {
-            output.q(route, 5, m5.n0_2.a, value.primaryRaceId);
-        }
-        output.v(route, 6, value.housing);
+            output.q(route, PRIMARY_RACE_ID_INDEX, m5.n0_2.a, value.primaryRaceId);
+        }
+        output.v(route, HOUSING_INDEX, value.housing);
         // bodyConditionScore and animalCount are primitives and are always written; m takes the
         // index first and the descriptor last, unlike the other write calls.
-        output.g(route, 7, value.bodyConditionScore);
-        output.m(8, value.animalCount, route);
+        output.g(route, BODY_CONDITION_SCORE_INDEX, value.bodyConditionScore);
+        output.m(ANIMAL_COUNT_INDEX, value.animalCount, route);
         if (output.x(route) || value.averageWeightKg != null) {
-            output.q(route, 9, m5.u_2.a, value.averageWeightKg);
+            output.q(route, AVERAGE_WEIGHT_KG_INDEX, m5.u_2.a, value.averageWeightKg);
         }
         if (output.x(route) || value.defaultMilkLitersPerAnimal != null) {
-            output.q(route, 10, m5.u_2.a, value.defaultMilkLitersPerAnimal);
+            output.q(route, DEFAULT_MILK_LITERS_PER_ANIMAL_INDEX, m5.u_2.a, value.defaultMilkLitersPerAnimal);
         }
         if (output.x(route) || value.currentPhase != null) {
-            output.q(route, 11, GroupPhaseDtoSerializer.INSTANCE, value.currentPhase);
-        }
-        output.v(route, 12, value.createdAt);
-        output.v(route, 13, value.updatedAt);
+            output.q(route, CURRENT_PHASE_INDEX, GroupPhaseDtoSerializer.INSTANCE, value.currentPhase);
+        }
+        output.v(route, CREATED_AT_INDEX, value.createdAt);
+        output.v(route, UPDATED_AT_INDEX, value.updatedAt);
         output.w(route);
     }
 
@@ -129,60 +147,60 @@
                     break;
                 // Each index sets bit 1 << index, for example index 5 sets 32 and index 13 sets
                 // 8192, matching the bit order the constructor receives.
-                case 0:
-                    id = beginStructure.y(route, 0);
+                case ID_INDEX:
+                    id = beginStructure.y(route, ID_INDEX);
                     seenFields |= 1;
                     break;
-                case 1:
-                    stableId = beginStructure.y(route, 1);
+                case STABLE_ID_INDEX:
+                    stableId = beginStructure.y(route, STABLE_ID_INDEX);
                     seenFields |= 2;
                     break;
-                case 2:
-                    name = beginStructure.y(route, 2);
+                case NAME_INDEX:
+                    name = beginStructure.y(route, NAME_INDEX);
                     seenFields |= 4;
                     break;
-                case 3:
-                    type = beginStructure.y(route, 3);
+                case TYPE_INDEX:
+                    type = beginStructure.y(route, TYPE_INDEX);
                     seenFields |= 8;
                     break;
-                case 4:
-                    species = beginStructure.y(route, 4);
+                case SPECIES_INDEX:
+                    species = beginStructure.y(route, SPECIES_INDEX);
                     seenFields |= 16;
                     break;
-                case 5:
-                    primaryRaceId = (String) beginStructure.z(route, 5, m5.n0_2.a, primaryRaceId);
+                case PRIMARY_RACE_ID_INDEX:
+                    primaryRaceId = (String) beginStructure.z(route, PRIMARY_RACE_ID_INDEX, m5.n0_2.a, primaryRaceId);
                     seenFields |= 32;
                     break;
-                case 6:
-                    housing = beginStructure.y(route, 6);
+                case HOUSING_INDEX:
+                    housing = beginStructure.y(route, HOUSING_INDEX);
                     seenFields |= 64;
                     break;
-                case 7:
-                    bodyConditionScore = beginStructure.k(route, 7);
+                case BODY_CONDITION_SCORE_INDEX:
+                    bodyConditionScore = beginStructure.k(route, BODY_CONDITION_SCORE_INDEX);
                     seenFields |= 128;
                     break;
-                case 8:
-                    animalCount = beginStructure.n(route, 8);
+                case ANIMAL_COUNT_INDEX:
+                    animalCount = beginStructure.n(route, ANIMAL_COUNT_INDEX);
                     seenFields |= 256;
                     break;
-                case 9:
-                    averageWeightKg = (Double) beginStructure.z(route, 9, m5.u_2.a, averageWeightKg);
+                case AVERAGE_WEIGHT_KG_INDEX:
+                    averageWeightKg = (Double) beginStructure.z(route, AVERAGE_WEIGHT_KG_INDEX, m5.u_2.a, averageWeightKg);
                     seenFields |= 512;
                     break;
-                case 10:
-                    defaultMilkLitersPerAnimal = (Double) beginStructure.z(route, 10, m5.u_2.a, defaultMilkLitersPerAnimal);
+                case DEFAULT_MILK_LITERS_PER_ANIMAL_INDEX:
+                    defaultMilkLitersPerAnimal = (Double) beginStructure.z(route, DEFAULT_MILK_LITERS_PER_ANIMAL_INDEX, m5.u_2.a, defaultMilkLitersPerAnimal);
                     seenFields |= 1024;
                     break;
-                case 11:
-                    currentPhase = (GroupPhaseDto) beginStructure.z(route, 11, GroupPhaseDtoSerializer.INSTANCE, currentPhase);
+                case CURRENT_PHASE_INDEX:
+                    currentPhase = (GroupPhaseDto) beginStructure.z(route, CURRENT_PHASE_INDEX, GroupPhaseDtoSerializer.INSTANCE, currentPhase);
                     seenFields |= 2048;
                     break;
-                case 12:
-                    createdAt = beginStructure.y(route, 12);
+                case CREATED_AT_INDEX:
+                    createdAt = beginStructure.y(route, CREATED_AT_INDEX);
                     seenFields |= 4096;
                     break;
-                case 13:
-                    updatedAt = beginStructure.y(route, 13);
+                case UPDATED_AT_INDEX:
+                    updatedAt = beginStructure.y(route, UPDATED_AT_INDEX);
                     seenFields |= 8192;
                     break;
                 // Any index outside 0 to 13 throws i5.l_2 carrying that index, so decoding stops
